When the follow list is empty, the fragment asks the server for the list every time it refills: on view ready, on start and each time the tab becomes visible. If a fetched list still leaves the local favourites empty, it asks again and never stops. An empty list should start only one automatic sync per fragment. The sync button must still work every time.

Right now `showFollowStories` clears `followStories`, refills it, and calls `syncFollowList` whenever the result has size 0. Three paths refill the list: `onViewReady`, `onStart` and `setUserVisibleHint(true)`. On a fresh install with an empty database, one screen appearance therefore sends two or three identical `loadStories` requests. The replies are handled one after another, so each fetched story is inserted once and then updated again. That is harmless, but it wastes requests and rewrites rows.

The worse case comes from the loop between `showStories` and `showFollowStories`. When the server returns a non-empty list, `showStories` marks every story followed, writes it, and reloads `db.getFavoriteStories()` into `showFollowStories`. If those favourites are still empty, perhaps because a stored row does not come back as a favourite, the empty list calls `syncFollowList` again. The next reply repeats the cycle. Nothing in these lines ever breaks it, so the app keeps polling the server while the tab is open.

The cause is that the automatic sync has no memory. I give the fragment a boolean, `autoSyncStarted`, which `showFollowStories` sets when it starts a sync because the list is empty. Later empty refills skip the request. I considered a "request in flight" flag that resets when the reply arrives. The failure path of the presenter probably goes through another `FollowView` callback, and I have not checked whether one exists. A flag that is never reset could then leave a failed request blocking every later automatic sync. A once-per-fragment flag has no such risk, and it also breaks the loop above, which an in-flight flag would not.

The manual path is unchanged. `onSync` goes through `syncFromServer` to `syncFollowList` directly and never checks the flag, so the confirmed sync button always reaches the server. A new fragment instance from `newInstance` starts with the flag false and syncs once more, which is a reasonable retry point. Removing the last followed story pulls the server list on the next refill only if no automatic sync has started yet. The class header comment says an empty list always triggers the sync, so I reword it to "the first time the list is found empty". I also extend the comment in `showFollowStories`.

Example: an empty database and a server returning three stories. Today `onViewReady` and `onStart` each send a request. With the flag, `onViewReady` sends one request, and `onStart` sees the flag and sends none. The reply still fills the list with the three stories, as the bookcase test expects when it waits for `followStories.size() == 3`. Second example: the server returns stories but the favourites stay empty. Today the requests never end; with the flag there is exactly one. A test should count `loadStories` calls while an empty-database fragment goes through view ready, start and becoming visible, and expect one. It should also check that tapping the sync button and confirming still issues a further request.

@@ -3,9 +3,10 @@
  * step with a server. setupListeners creates the database and adapter, may jump straight into the
  * reader or a story's detail screen, and starts an app version check that can show an update
  * dialog. The list is refilled from the database on view ready, on start and when the tab becomes
- * visible. When the list is empty, or after a confirmed tap on the sync button, the presenter is
- * asked for the server's list, keyed by the device IMEI and a hash of it, and showStories saves
- * the result. Removing an item unfollows it locally and uploads the remaining ids.
+ * visible. The first time the list is found empty, or after a confirmed tap on the sync button,
+ * the presenter is asked for the server's list, keyed by the device IMEI and a hash of it, and
+ * showStories saves the result. Removing an item unfollows it locally and uploads the remaining
+ * ids.
  */
 package com.book.truyen.tangthuvien.ui.bookcase.follow;
 
@@ -85,6 +86,12 @@
      * caches it.
      */
     public Chapter currentChapter = new Chapter();
+    /**
+     * Set once an empty list has started a server sync on its own, so later empty refills (on
+     * start, on tab visibility, or after a fetched list still leaves no favourites) don't start
+     * another one. The sync button does not look at it.
+     */
+    public boolean autoSyncStarted = false;
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -341,9 +348,12 @@
             followStories.addAll(stories);
         }
 
-        // A list that is still empty after refilling starts a server sync. The adapter is notified
-        // right away, before that asynchronous reply arrives.
-        if(followStories.size() == 0) {
+        // A list that is still empty after refilling starts a server sync, but only the first time
+        // this fragment finds it empty; otherwise every refill, and every fetched list that leaves
+        // no favourites, would ask the server again. The adapter is notified right away, before
+        // that asynchronous reply arrives.
+        if (followStories.size() == 0 && !autoSyncStarted) {
+            autoSyncStarted = true;
             this.syncFollowList();
         }
 
